Tapping confirm twice in quick succession, before the price text has been accepted, can open two copies of the price dialog on top of each other. Pressing OK in each one confirms the registration twice. An open dialog is also not tied to the screen it belongs to, so it can stay behind when that screen goes away and still confirm from there. Only one price dialog should be open at a time, and it should close together with the confirm button's screen. If it closes without OK, the next tap must show it again, as today.

When isRefreshing is true and the rule flag is not yet set, every click builds a new Dialog in a local variable, shows it and hands it to a DialogOkClick. Nothing in the click handler remembers that a dialog is already up. The local goes out of scope when onClick returns, so the next click has nothing to consult except isRule(), and that stays false until somebody presses OK. Both problems come from this: the handler opens a window it can no longer find.

A shown dialog normally covers the button, but two quick taps can both be queued before the new window takes over input. Take isRule() false and two such clicks. Under the present lines the first click shows dialog A and the second shows dialog B over it. DialogOkClick sets the flag and calls confirmRegistration() without asking whether that has already happened, so OK on B and then OK on A gives two confirmations. With the dialog held in a field, the second click finds it showing and returns, which leaves one dialog, one OK and one confirmation.

The second problem concerns lifetime. Suppose the dialog is open and the activity is recreated by a rotation, or the fragment is replaced. Today nothing here dismisses the dialog. In the first case the platform has to tear down a leaked window. In the second the dialog can remain over the next screen, and its OK still reaches the old fragment through the handler. I want the dialog dismissed as soon as the clicked view leaves its window. For a rotation with the dialog open, the old button is detached, the dialog is dismissed and the field goes back to null. The flag is still unset, so a tap on the new screen asks again.

The fragment's own teardown callback would be another place to close it, but then the fragment would have to know about a dialog that only this handler creates. The click already receives the view, and a view reports its detachment, so the handler can look after its own dialog and the change stays in one class. Disabling the button while the dialog is open would stop the double tap, but it needs a matching re-enable on every way out, including the back key, and does nothing for the lifetime problem.

For the guard I prefer isShowing() to a boolean or to a dismiss listener that clears the field. Dismiss callbacks arrive through the message queue, so a tap soon after closing could be swallowed, or a late callback could clear the reference to a newer dialog. Asking the dialog itself has neither risk: after a back press isShowing() is false and the next tap opens a fresh one. The field is assigned only after show() returns, so a failed show leaves no false record. The same button can open the dialog several times, so I unregister the detach listener before registering it; otherwise it would pile up on the view.

The preferences object on the fragment is still replaced on the ignored second tap, because that assignment comes before the flag check. This is harmless, since DialogOkClick reads userActionDialog from the fragment when OK is pressed and therefore sets the flag on the current object. Its constructor still receives this handler and the dialog, and its access to outer is unaffected. The path with the flag already set keeps confirming on every click; that is a separate question and I leave it alone. The class comment should mention the new limits.

A test should pin down four things with the flag unset: two clicks in a row leave a single dialog showing; dismissing it and clicking again shows a new one; detaching the clicked view closes an open dialog without confirming; and detaching it after the dialog has already been closed does nothing harmful. The last holds because dismiss() on a closed dialog has no effect.

@@ -2,7 +2,8 @@
  * Handles the confirm click on LoadDetailFragment2. While isRefreshing is false it only shows a
  * warning. Otherwise it confirms the registration. If the rule flag in AppPreferences is not yet
  * set, it first shows a one-time dialog with the price text. DialogOkClick then sets that flag and
- * confirms.
+ * confirms. At most one such dialog is open at a time, and it closes when the clicked view leaves
+ * its window.
  */
 package app.driver.screens;
 
@@ -20,9 +21,12 @@
 import com.obnovan.bar.driver.javaClass.AppPreferences;
 import com.obnovan.bar.driver.javaClass.StaticDataLoader;
 
-class ConfirmDialogClick implements View.OnClickListener {
+class ConfirmDialogClick implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     final LoadDetailFragment2 outer;
+
+    // The price dialog opened last, or null. It may already have been closed by the user.
+    private Dialog ruleDialog;
 
     ConfirmDialogClick(LoadDetailFragment2 refer){ outer = refer; }
 
@@ -35,6 +39,11 @@
             // AppPreferences object.
             outer.userActionDialog = new AppPreferences(outer.getContext());
             if(!outer.userActionDialog.isRule()){
+                // A second quick tap can arrive before the first dialog covers the button. Two open
+                // dialogs would confirm the registration twice.
+                if(ruleDialog != null && ruleDialog.isShowing()){
+                    return;
+                }
                 final Dialog dialog = new Dialog(outer.getContext());
                 //show dialog call
                 dialog.setContentView(R.layout.custom_dialog);
@@ -51,6 +60,10 @@
                 title.setText(StaticDataLoader.insertPriceText);
 
                 dialog.show();
+                ruleDialog = dialog;
+                // Removed first, so that opening the dialog again does not register this twice.
+                v.removeOnAttachStateChangeListener(this);
+                v.addOnAttachStateChangeListener(this);
                 submit.setOnClickListener(new DialogOkClick(ConfirmDialogClick.this,dialog));
             }else{
                 // With the flag already set, the dialog is skipped and the registration is
@@ -60,4 +73,18 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, the dialog only opens on a click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The screen is going away, so a dialog left open could only confirm for a stale fragment.
+        if(ruleDialog != null){
+            ruleDialog.dismiss();
+            ruleDialog = null;
+        }
+    }
+
 }
